Whenever the multi-card carousel is positioned again without a new card to look up, it goes back to the first card, losing the reader's place. Let callers ask for the card currently on screen to be kept. Callers that do not ask must see no difference.

With more than one card, the start position is always the multiple of `size` at or just below 1073741823, which is card 0. Only a successful lookup of `cardId` moves it off that. Once `hasLocatedCard` is set, or when `cardId` is null, nothing does, so running this again for a carousel the reader has already swiped picks card 0. With three cards and the pager on page 1073741825, which is card 2, the present lines choose 1073741823.

I want this to be opt-in. Existing code may rely on going back to the first card, for instance when a different set of cards is put in. So the four-argument constructor stays and passes false, and a five-argument one takes `keepCurrentCard`. Always repeating the `cardId` lookup would be another way, but it would pull the reader back to the requested card after they had swiped away, and the `hasLocatedCard` check exists to avoid that.

The existing arithmetic already treats a page's remainder by `size` as its card index, so I add `getCurrentItem() % size` to the first-card position. In the example that gives 1073741825 again. From page 1073741827, card 1, it gives 1073741824: the same card, back near the middle of the range. A pager still on page 0 gives card 0, so asking for this on the first run is harmless. A found card must still win, and its index has to be counted from the first card, not added to the kept offset, so I hold that base in its own variable. If the id is not in the list, the kept card stays.

The remainder only identifies the same card while the list keeps its size and order, so the field comment says so and callers have to judge that. A test should pin the two page examples, the unchanged result through the old constructor, and a lookup that finds index 1 while the pager shows card 2, which must land on 1073741824.

@@ -21,9 +21,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read for id 0 only: stay on the card on screen unless the lookup finds the requested one.
+    // Meant for a list that keeps its size and order, since the card is known by its index.
+    public final boolean keepCurrentCard;
 
     public CardSwitchRunnable(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, false);
+    }
+
+    public CardSwitchRunnable(Object first, Object second, Object third, int id, boolean keepCurrentCard) {
         this.id = id;
+        this.keepCurrentCard = keepCurrentCard;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,9 +50,14 @@
                 int size = cardList.size();
                 if (size > 1) {
                     // Start at a first card near the middle of the virtual range so the carousel can scroll both ways
-                    int position = 1073741823 - 1073741823 % size;
-                    // A null cardId, or a helper that already located a card, keeps the start on
-                    // card 0; the lookup runs at most once per helper because hasLocatedCard is
+                    int firstCardPosition = 1073741823 - 1073741823 % size;
+                    int position = firstCardPosition;
+                    if (keepCurrentCard) {
+                        // A page's remainder by size is its card index; page 0 gives card 0
+                        position += helper.viewPager.getCurrentItem() % size;
+                    }
+                    // A null cardId, or a helper that already located a card, keeps the position
+                    // set above; the lookup succeeds at most once per helper because hasLocatedCard is
                     // set when it succeeds.
                     if (cardId != null && !helper.hasLocatedCard) {
                         Iterator iterator = cardList.iterator();
@@ -63,7 +76,7 @@
                             }
                             if (index >= 0 && index < size) {
                                 helper.hasLocatedCard = true;
-                                position += index;
+                                position = firstCardPosition + index;
                             }
                             break;
                         }
